The join collapses solutions that come out equal. If two different left/right pairs merge into the same bindings, only one copy survives, so the join result silently has too few rows. SPARQL joins keep duplicates. The joined sequence should keep every successful pairing, with size, iteration and contains all reflecting each one, so results and counts downstream are correct.

computeSolutions walks every left solution against every right solution. For each pair whose multiplicities are both non-zero and whose join succeeds, it copies the scratch Solution into an ImmutableSet.Builder. That builder keeps only distinct elements. A join over solution sequences has bag semantics, though. Two different pairs can produce equal merged bindings, and each one should count as its own row. The set quietly drops the later ones. Everything built on top of the cache, meaning iterator, isEmpty, contains and size, then sees a thinned result.

Here is a concrete case. Let left hold {x=1} and {x=1, y=2}, and let right hold {y=2}, all with multiplicity 1. Both pairs are compatible and both merge to {x=1, y=2}. Today the second add is discarded, so once the cache is built size() reports 1 and the iterator yields one solution. After the fix size() reports 2 and the iterator yields {x=1, y=2} twice, in the order the nested loops produced them. A pair that fails to join, such as {y=3} on the left against {y=2} on the right, still adds nothing, and pairs with multiplicity 0 on either side are still skipped.

The fix is to keep the cache as an ImmutableList instead of an ImmutableSet. I change the field, the return type of computeSolutions and the builder. The list records every successful pairing in loop order, and it is still immutable, so the caching idea stays intact. I also considered an ImmutableMultiset, which would keep the counts and give faster contains. It would regroup equal elements next to each other, though, and change iteration order away from the pairing order. A list is the plain match for what the loops produce. The cost is that contains becomes a linear scan. That is probably acceptable, since the joined sequence is mostly iterated rather than probed. The header comment says the result is cached "as an immutable set", so I reword it. I also put a short note at the builder explaining why it must not deduplicate.

On edge cases, the empty shortcut still builds an empty list, so isEmpty stays true and size() reports 0 once computed. Before anything is computed, size() still reports -1, because that line does not change. The copy before each add remains necessary, since eval is reused for the next pair. Without it the list would hold many references to one mutating object. Callers only go through the SolutionSequence methods, so the change of the private field type does not leak anywhere.

A test should pin down the example above: two distinct pairs merging to equal bindings must give size() of 2 after iteration, and the iterator must yield both. It should also check that contains finds the merged solution, that a non-compatible pair contributes nothing, and that a zero-multiplicity solution on either side is still excluded.

@@ -1,13 +1,13 @@
 /*
  * Joins two solution sequences lazily, pairing every left solution with every right one. The
  * result is computed on the first contains, isEmpty or iterator call and cached as an immutable
- * set.
+ * list, so joined solutions that come out equal are all kept.
  */
 package com.clarkparsia.stardog.plan.eval.operator.util;
 
 import com.clarkparsia.stardog.plan.eval.operator.Solution;
 import com.clarkparsia.stardog.plan.eval.operator.SolutionSequence;
-import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.ImmutableList;
 
 import java.util.Iterator;
 
@@ -19,7 +19,7 @@
 	/**
 	 * The joined solutions, computed on first access
 	 */
-	private ImmutableSet<Solution> cached = null;
+	private ImmutableList<Solution> cached = null;
 
 	/**
 	 * The values to check against
@@ -39,12 +39,14 @@
 	/**
 	 * Returns the cache when it is set, so the nested loops run only once.
 	 */
-	private ImmutableSet<Solution> computeSolutions() {
+	private ImmutableList<Solution> computeSolutions() {
 		if (cached != null) {
 			return cached;
 		}
 
-		ImmutableSet.Builder<Solution> aSolutions = ImmutableSet.builder();
+		// A list rather than a set: distinct pairs may join to equal solutions, and the join keeps
+		// each of them, as bag semantics require.
+		ImmutableList.Builder<Solution> aSolutions = ImmutableList.builder();
 
 		if (left.isEmpty() || right.isEmpty()) {
 			cached = aSolutions.build();
